The notify methods lose their output silently when standard output fails, for example on a broken pipe or a full disk. The call returns as if the line had been printed, and callers have to know to query the stream themselves.

Please provide a public static `requireDelivered(String lastCall)` that callers can run after any notify calls. It should throw an `IOException` naming the given call if standard output has failed, and do nothing visible otherwise. The notify methods must keep their signatures, output and non-throwing behaviour. The comments should explain how and when to check.

Each notify method hands a fixed string to System.out.println and returns void. System.out is a PrintStream, and PrintStream catches an IOException from the stream underneath and merely sets an internal flag. A call whose line never reaches its destination therefore looks to the caller exactly like one that worked. The comment above notifyTask42 already admits this and leaves the reader with System.out.checkError() as the only remedy.

That remedy is weak as error handling. It gives a bare boolean that is easy to ignore, and it carries no text. The printed line does not help either: the comment above notifyTask12 says the lines carry no method name, so someone looking at truncated output cannot tell which notification is missing. What I want is a failure that a caller cannot overlook by accident and that says how far the notifications had got.

The obvious alternative is to make the notify methods themselves check and throw. I reject it because it changes what existing callers get. A checked exception on those signatures would stop calling code from compiling, and an unchecked one would start breaking programs that today carry on with a dead output stream. It would also force a flush after every single line. Reporting to System.err from inside each method is milder, but it still produces new output nobody asked for and gives the calling code nothing to react to.

So I go for one separate method, requireDelivered, which a caller runs after its notify calls. The failure state belongs to the stream and not to any particular method, so one check covers every notify call made earlier on the same System.out, and none of the method bodies has to change. I choose IOException because that is what actually went wrong underneath, and because being checked it makes the caller decide what to do. Existing code does not call the new method, so it is not affected by that.

The parameter is the name of the latest notify call, and its only use is in the message. The class has no fields, and I do not want to introduce one just to remember which method ran last; that would make calls share state and raise threading questions. The caller knows the name anyway. If somebody passes null, the message simply contains the word null, which is acceptable for a diagnostic label and does not hide the real failure.

Take a System.out that has been replaced by a PrintStream over an output stream whose write always throws. Today notifyTask42(null) returns normally, and nothing tells the caller that the line is gone. That call still returns normally afterwards, but requireDelivered("notifyTask42") then throws an IOException with the message "Standard output has failed; notification lines up to notifyTask42 may be missing". With a healthy stream, notifyTask42(null) prints its one line as before and the same check returns without printing anything.

Buffering is the first edge case. If the replaced stream sits on a BufferedOutputStream without automatic flushing, println can succeed into the buffer while the real destination is already broken. checkError flushes before it looks at the flag, so the check also finds a failure that has not surfaced yet. That is a good reason to build on checkError, and the flush is a side effect worth stating in the method's comment.

The second is that the flag stays set. Once checkError has returned true it keeps doing so, so every later check on that stream throws too, and the failed write may have come from some other code that prints to standard output. The message must not claim more than this supports, which is why it says lines may be missing instead of giving a count or blaming one call. PrintStream has also swallowed the original exception by then, so I have no cause to attach, and the comment should say so.

The third is System.setOut. The comment above notifyTask36 explains that System.out is read at each call, and the check reads it in the same way. If a caller swaps the stream first and checks afterwards, a failure on the old stream goes unnoticed, so the check has to come before the swap. Several comments need to follow: the class header should mention the check, the statement that lines equal calls holds only while output works, checkError is no longer the only way to detect an error, and notifyTask48 is no longer the last method in the class, only the last notify method.

A test should swap System.out for a failing stream, restore it in a finally block, and pin down three things: the notify call does not throw, the check throws with the supplied name in its message, and a second check throws again. A companion case on a byte array stream should confirm that the check passes and leaves the captured output at exactly one line. A buffered failing stream deserves its own case, since it is the one that depends on the flush.

@@ -2,10 +2,14 @@
  * Prints one fixed literal line to standard output from any of forty-eight public static methods
  * whose bodies and String[] parameter are identical. No task is looked up or tracked and there are
  * no fields, so calls share no state, need no prior setup and can come in any order; each one
- * writes a single line and returns nothing.
+ * writes a single line and returns nothing. A notify call stays silent when standard output has
+ * failed; requireDelivered, called after the notify calls it is meant to cover, prints nothing
+ * itself and turns such a failure into an IOException.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+
 public class TaskNotifier {
     /**
      * The output is the same whatever args holds; null and an empty array are both accepted
@@ -47,8 +51,10 @@
         System.out.println("Smohby78469");
     }
     /**
-     * Calling notifyTask01 three times and notifyTask12 once prints four identical lines: the
-     * number of lines equals the number of calls, but the lines carry no method name.
+     * Calling notifyTask01 three times and notifyTask12 once prints four identical lines: while
+     * standard output works, the number of lines equals the number of calls. The lines carry no
+     * method name, so when some are lost the output does not show which; requireDelivered takes
+     * the name of the last call for that reason and puts it in its exception message.
      */
     public static void notifyTask12(String[] args) {
         System.out.println("Smohby78469");
@@ -128,7 +134,9 @@
     }
     /**
      * If System.setOut has swapped the stream, the line goes to the new stream, because System.out
-     * is read at the moment of each call.
+     * is read at the moment of each call. requireDelivered reads it the same way and knows only
+     * the current stream, so a caller about to swap must check before System.setOut; afterwards
+     * a failure of the old stream goes unreported.
      */
     public static void notifyTask36(String[] args) {
         System.out.println("Smohby78469");
@@ -149,8 +157,10 @@
         System.out.println("Smohby78469");
     }
     /**
-     * A write error does not throw; PrintStream records it, and System.out.checkError() is the
-     * only way a caller can detect it afterwards.
+     * A write error does not throw; PrintStream only records it, so the call returns as if the
+     * line had been written. A caller that needs the line to arrive follows the call with
+     * requireDelivered("notifyTask42"), which throws an IOException in that case; a caller that
+     * wants a plain boolean can still ask System.out.checkError().
      */
     public static void notifyTask42(String[] args) {
         System.out.println("Smohby78469");
@@ -171,10 +181,32 @@
         System.out.println("Smohby78469");
     }
     /**
-     * The name of this last method differs from main, so none of the forty-eight is used as an
-     * entry point even though the parameter list matches.
+     * The name of this last notify method differs from main, so none of the forty-eight is used
+     * as an entry point even though the parameter list matches.
      */
     public static void notifyTask48(String[] args) {
         System.out.println("Smohby78469");
     }
+    /**
+     * Throws if standard output has failed, so that lost notification lines do not pass unnoticed.
+     * One call covers every notify call made before it on the current System.out, whichever of the
+     * forty-eight methods was used; nothing is printed and nothing is sent again.
+     *
+     * The check flushes the stream first, so a failure that a buffer was still hiding is found as
+     * well. PrintStream keeps its error state once set: after a failure every later check of the
+     * same stream throws too, and the failed write may be one made outside this class. The message
+     * therefore says that lines may be missing, not how many.
+     *
+     * PrintStream discards the original exception, so the one thrown here has no cause.
+     *
+     * @param lastCall name of the latest notify call, such as "notifyTask42"; used only in the
+     *                 exception message
+     * @throws IOException if System.out reports an error
+     */
+    public static void requireDelivered(String lastCall) throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has failed; notification lines up to "
+                    + lastCall + " may be missing");
+        }
+    }
 }
